The drug screen always opens on the tab its caller asked for, even when it is only being rebuilt. Someone who has swiped to another category and then rotates the device, or comes back after the system has reclaimed the screen, is thrown back to the starting tab and must find their place again. The rebuilt screen should return to the category they were viewing, even if the category list now comes back in a different order. If that category is gone, use the caller's tab, and if the list has no such tab, open the first one instead of crashing.

The screen decides which tab to show in one place, at the end of the handling of the category response. It calls `tabGroup.getTabAt(index).select()` and then `viewPagerDrug.setCurrentItem(index)`. The `index` field is filled by `initData` from the incoming id and stays 0 otherwise, and the class comment says it is the only state carried from there to the callback. Nothing in that path knows about the user's own movement between tabs.

That matters when Android rebuilds the activity. `onCreate` receives `savedInstanceState`, but the steps leading up to `getData` make no use of it for the tab. The intent is the same one as before, so `index` gets the same value as on the first opening. Even if the pager remembers its own page across the rebuild, these two closing calls move it to `index` again, so the user's position is lost.

Take a list of three categories with ids 11, 12 and 13 and a caller's position of 0. The user swipes to the third tab and rotates the device. Under the present lines the new instance loads the list, selects tab 0 and sets page 0, so category 11 is on screen. Under the new lines the old instance saves "13", the new one finds that id at position 2, and tab and page both go to 2.

The obvious smaller fix is to save the position instead of the category. I decide against it because the list is requested from the server again after each rebuild. If the same three categories come back as 13, 11, 12, a saved position of 2 opens category 12, which the user was not reading. Searching for the saved id gives 0, which is still category 13. The id is what the user actually means by "where I was".

Another option is to drop the two closing calls and let the pager restore itself. That also works by position, and it loses the caller's chosen tab on a first opening unless a condition brings the calls back. Keeping both calls and changing only the number they are given is less disruptive: the tab strip and the pager still end on the same position, as the comment there promises.

I also consider a page change listener that keeps `index` up to date as the user swipes. Its trouble is timing. The pager can announce a page of its own while the adapter is being attached, and that would overwrite the caller's position before the callback has used it. Reading `getCurrentItem()` once, when the state is being saved, needs no listener and leaves `index` meaning only what the caller asked for.

So the activity overrides `onSaveInstanceState`, calls the superclass first, and puts the id of the category on screen into the bundle. In `onCreate` that id is read back before `getData`, because the response handler depends on it just as it depends on `index`. I keep the order there deliberately, and the comment about `getData` running last now mentions the restored id as well.

There is a case in between: the device is rotated again before the category list has arrived, or after a load that brought nothing. At that moment `tabAdapter` is still null and the pager has no page worth recording. If the code asked the pager anyway, it would lose the place. Instead it passes on the id it was itself restored with, so two quick rotations still end on category 13. On a first opening there is no such id, and nothing is written to the bundle.

The saved category may no longer exist when the list comes back. The search then finds nothing and the choice falls to `index`, which is the tab the caller wanted and therefore a sensible place to start again. I prefer that to keeping the old position, which would point at an unrelated category and look as though the restore had worked.

The fallback needs care with short lists. If `index` is 2 and the server returns only two categories, the valid positions are 0 and 1. The present `getTabAt(2)` has no tab to give: depending on the support library version it returns null or throws, and the chained `select()` fails in the first case too. The new choice checks `index < drugCategoryBeans.size()`, finds 2 < 2 false, and opens tab 0. This belongs to the same decision, since a missing restored category lands on exactly this path.

The type that the category's `getId()` returns is not something I want to depend on. I turn it into text with `String.valueOf` both when saving and when comparing, which works for a number or a string alike and keeps the bundle entry a plain string. If two categories ever share an id, the first one wins. Ids are probably unique, because they identify categories, so I do not add a second key to tell them apart.

Callers need no change. The tab fragment that starts this activity through `skip` with one of two bundles still goes through a fresh opening, where `savedInstanceState` is null. No id is restored, so `index` is used whenever the list has a tab at that position. What a caller can notice is limited to the short list case, where the screen now opens on its first tab rather than failing.

Some comments stop being true and have to follow. The class comment calls `index` the only state that reaches the callback, which is no longer so, and the field's own comment should say that it is the caller's wish and may be overruled. The helpers go at the bottom of the class, with the choice of the starting tab in one method, so that the callback stays short and the order of preference can be read in one place.

A test should pin down the choice and the round trip. With ids 11, 12 and 13 and the third tab open, recreating the activity and delivering the same list must select tab 2, and delivering 13, 11, 12 must select tab 0. With 13 missing from the new list, the caller's position applies. Recreating twice before any response must still end on 13. Finally, a first opening with position 2 and two categories must show tab 0, and with three categories must show tab 2 as it does today.

@@ -3,8 +3,9 @@
  * button, styles the tab strip, reads the starting tab from the intent, and then requests the
  * category list. When the response tagged 100701 arrives, one DrugListFragment is created per
  * category and passed with the categories to DrugTabAdapter. The TabLayout is then linked to the
- * ViewPager, and the stored index is selected. The index field is the only state carried from
- * initData to the callback.
+ * ViewPager, and the starting tab is selected. That is the category that was on screen before the
+ * activity was recreated, if there is one, and otherwise the tab asked for in the intent. The
+ * index and restoredCategoryId fields carry these two wishes from onCreate to the callback.
  */
 package com.fenrobex.user.module.drug.activity;
 
@@ -31,13 +32,24 @@
 import java.util.List;
 
 public class DrugActivity extends BaseActivity {
+    /**
+     * Key in the saved instance state for the id of the category that was on screen.
+     */
+    private static final String STATE_CATEGORY_ID = "drug_category_id";
+
     private TabLayout tabGroup;
     private ViewPager viewPagerDrug;
     private DrugTabAdapter tabAdapter;
     /**
-     * Tab to open once the categories load. It stays 0 unless initData maps the incoming id.
+     * Tab the caller wants opened once the categories load. It stays 0 unless initData maps the
+     * incoming id. A category restored after a recreation takes precedence over it.
      */
     private int index;
+    /**
+     * Id of the category that was on screen before the activity was recreated. It is null on a
+     * first opening.
+     */
+    private String restoredCategoryId;
     /**
      * Replaced by the server's list in onSuccessCallBack. The pager gets no adapter until that
      * list arrives non-empty.
@@ -52,9 +64,25 @@
         initView();
         initData();
         setListener();
-        // getData runs last, so tabGroup, viewPagerDrug and index are already set when the
-        // response handler uses them.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        // getData runs last, so tabGroup, viewPagerDrug, index and restoredCategoryId are already
+        // set when the response handler uses them.
         getData();
+    }
+
+    /**
+     * Stores the category on screen by id rather than by position, because the list is requested
+     * again after a recreation and may come back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = getShownCategoryId();
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
     }
 
     @Override
@@ -152,9 +180,10 @@
                         tabGroup.setTabMode(TabLayout.MODE_SCROLLABLE);
                     }
                     // Selecting both the tab and the pager item puts the two on the same starting
-                    // position.
-                    tabGroup.getTabAt(index).select();
-                    viewPagerDrug.setCurrentItem(index);
+                    // position, whatever page the pager may have restored by itself.
+                    int startTab = findStartTab();
+                    tabGroup.getTabAt(startTab).select();
+                    viewPagerDrug.setCurrentItem(startTab);
                 }
             }
         }
@@ -170,5 +199,48 @@
         super.onClick(v);
     }
 
+    /**
+     * Picks the tab to open for the loaded categories: the restored category if it is still in
+     * the list, then the tab the caller asked for, then the first tab.
+     */
+    private int findStartTab() {
+        int restoredTab = findCategoryTab(restoredCategoryId);
+        if (restoredTab >= 0) {
+            return restoredTab;
+        }
+        // The server may return fewer categories than the caller expects.
+        return index < drugCategoryBeans.size() ? index : 0;
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 if there is none.
+     */
+    private int findCategoryTab(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < drugCategoryBeans.size(); i++) {
+            if (categoryId.equals(getCategoryId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the category on screen. Before the tabs exist this is the restored id, so
+     * that a second recreation during loading does not lose it.
+     */
+    private String getShownCategoryId() {
+        if (tabAdapter == null) {
+            return restoredCategoryId;
+        }
+        return getCategoryId(viewPagerDrug.getCurrentItem());
+    }
+
+    private String getCategoryId(int position) {
+        return String.valueOf(drugCategoryBeans.get(position).getId());
+    }
+
 
 }
